Pressing confirm while a wheel is still spinning hands back a selection that the picker does not end up showing. The wheel keeps moving after the tap, and the tiers under it get refilled as it goes. Confirm, however, reads whatever each wheel holds at that instant. The caller can then get a top item that differs from the one the wheel stops on, paired with a child of that wrong item.

A confirm pressed during scrolling should wait until every wheel has come to rest, then report what the wheels actually show. Cancelling, grabbing a wheel again, or loading new levels should drop a confirm that is still waiting.

Today the confirm button's click listener builds `chosen` right away. It loops over `wheels`, calls `selected(i)` for each one, returns early if any tier is blank, and otherwise calls `onSure(chosen)`. `selected` reads `wheels[tier].getValue()` and looks that index up in `shown`. Nothing in this path checks whether a wheel is still in motion. Whatever value the wheel holds at the moment of the tap is what the caller gets.

NumberPicker updates its value step by step while it scrolls, and the value-change listener on each wheel calls `fill(tier + 1)` on every step. So during a fling of the top wheel, the lower wheels are rebuilt again and again to match the value the top wheel is passing through. If the user taps confirm partway through, `onSure` receives the intermediate top item and the first child of that intermediate item. The fling then carries on and the top wheel settles elsewhere. `fill` refills the lower tiers once more, so the screen ends up showing a combination that differs from the one already reported.

Here is a concrete case. The top tier holds items with ids 1 and 2, named A and B. The second tier holds a1 with parent 1 and b1 with parent 2. The user flings the top wheel from A toward B and taps confirm while the value is still 0. Under the present code `onSure` receives A and a1, and a moment later the wheels show B and b1. With the change, the tap only marks the confirm as pending. When the top wheel reports that it is idle with value 1, `fill(1)` has already shown b1, and `onSure` receives B and b1, which is what the user sees.

Fixing this needs to know when a wheel is moving. NumberPicker already reports this through its `OnScrollListener`, whose states are idle, touch scroll and fling. I keep one int per wheel in a new `scrollStates` array, set to `SCROLL_STATE_IDLE` when each wheel is created. Each wheel's scroll listener writes its latest state there. A small `settled()` helper returns true only when every entry is idle.

The confirm click then has two paths. If `settled()` is true, it runs the old logic at once. That logic moves unchanged into a private `confirm()` method, so the blank-tier early return and the `onSure(chosen)` call behave exactly as before. If a wheel is still moving, the click sets `confirmPending` and returns. Each time a wheel reports a new scroll state, the listener checks whether a confirm is pending and all wheels are now idle. If so, it clears the flag and calls `confirm()`. By that point the last value change of the settling wheel has already run `fill(tier + 1)`, so `shown` and the wheel values agree.

I considered two simpler options. One is to ignore the tap while anything moves. That drops the user's intent silently, and the user would have to tap again after the wheel stops, which feels like a dead button. The other is to force the wheels to stop and read them immediately. NumberPicker offers no public way to halt a fling, and a half-finished scroll position is exactly the value we should not report. Deferring the confirm avoids both problems and keeps the callback signature the same.

A pending confirm must not outlive the user's intent. If the user grabs a wheel again after pressing confirm, they are still choosing. The listener therefore clears `confirmPending` when a wheel enters `SCROLL_STATE_TOUCH_SCROLL`. Pressing cancel also clears it before `onCancel()` runs, so a fling that ends after cancel cannot trigger `onSure` too. `setLevels` clears it as well, because new lists replace the selection that was confirmed, and reporting items from the new levels for a tap on the old ones would be wrong.

The touch-scroll rule only clears the flag on a transition into that state. Suppose confirm is pressed while a finger is already dragging a wheel, which needs a second finger. The wheel then moves on to fling or idle, never back into touch scroll, so the pending confirm survives and fires once everything is idle. That seems right: the finger was already down when confirm was pressed.

Some behaviour stays the same. A confirm pressed while all wheels are idle runs `confirm()` synchronously, exactly as the click body did before. A tier showing only its blank entry still makes `selected` return null, so the confirm is dropped without a callback, deferred or not. When a deferred confirm hits such a blank tier, the flag is already cleared, so it does not retry. `onSure` is still called at most once per confirm, with one item per tier, top first.

The comment above the confirm logic about blank tiers still holds, and it moves with the logic into `confirm()`. The new click body gets a comment explaining why it may wait. The value-change listener and `fill` are untouched, because refilling on every step is what keeps `shown` correct at the moment the deferred confirm runs.

A test should pin down four things. First, a click with every wheel idle calls `onSure` immediately with the same items as before. Second, a click while a wheel reports fling calls nothing until that wheel reports idle, then calls `onSure` once with the settled values. Third, a touch-scroll transition, a cancel, or a new `setLevels` between the click and the settling prevents the callback. Fourth, a deferred confirm over a blank tier still yields no callback. These can be driven by invoking the scroll listener states directly rather than by real gestures.

@@ -27,6 +27,10 @@
 abstract class TierPicker extends LinearLayout {
 
     private final NumberPicker[] wheels;
+    /** The last scroll state each wheel reported; a wheel counts as settled once it is idle. */
+    private final int[] scrollStates;
+    /** Set when confirm is pressed while a wheel still moves; it then runs once all settle. */
+    private boolean confirmPending;
     /**
      * The filtered items each wheel shows right now, in the same order as the wheel's values;
      * selected reads them by value index.
@@ -47,6 +51,7 @@
         addView(buttons);
         LinearLayout row = new LinearLayout(context);
         wheels = new NumberPicker[tiers];
+        scrollStates = new int[tiers];
         for (int i = 0; i < tiers; i++) {
             final int tier = i;
             wheels[i] = new NumberPicker(context);
@@ -58,6 +63,22 @@
                     fill(tier + 1);
                 }
             });
+            scrollStates[i] = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            wheels[i].setOnScrollListener(new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker view, int scrollState) {
+                    // A wheel grabbed again after confirm was pressed means the choice is not
+                    // final yet, so the waiting confirm is dropped.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        confirmPending = false;
+                    }
+                    scrollStates[tier] = scrollState;
+                    if (confirmPending && settled()) {
+                        confirmPending = false;
+                        confirm();
+                    }
+                }
+            });
             row.addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             shown.add(new ArrayList<PickerItemModel>());
         }
@@ -65,22 +86,21 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPending = false;
                 onCancel();
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerItemModel[] chosen = new PickerItemModel[wheels.length];
-                for (int i = 0; i < wheels.length; i++) {
-                    // A tier that shows only its blank entry gives null here, so the click is
-                    // dropped without a callback.
-                    chosen[i] = selected(i);
-                    if (chosen[i] == null) {
-                        return;
-                    }
+                // A wheel that is still scrolling has not reached its final value, and the tiers
+                // below it are still being refilled, so the confirm waits until every wheel
+                // settles.
+                if (!settled()) {
+                    confirmPending = true;
+                    return;
                 }
-                onSure(chosen);
+                confirm();
             }
         });
     }
@@ -88,6 +108,8 @@
     /** The items of each tier, top first (null lists count as empty). */
     void setLevels(List<List<PickerItemModel>> levels) {
         this.levels = levels;
+        // A confirm still waiting for the wheels belongs to the old lists, so it is dropped.
+        confirmPending = false;
         fill(0);
     }
 
@@ -131,6 +153,30 @@
         fill(tier + 1);
     }
 
+    /** Passes one selection per wheel to onSure, or nothing if a tier shows only its blank entry. */
+    private void confirm() {
+        PickerItemModel[] chosen = new PickerItemModel[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            // A tier that shows only its blank entry gives null here, so the confirm is dropped
+            // without a callback.
+            chosen[i] = selected(i);
+            if (chosen[i] == null) {
+                return;
+            }
+        }
+        onSure(chosen);
+    }
+
+    /** Whether every wheel has come to rest. */
+    private boolean settled() {
+        for (int state : scrollStates) {
+            if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PickerItemModel selected(int tier) {
         List<PickerItemModel> items = shown.get(tier);
         int value = wheels[tier].getValue();
